The main screen always opens on the first tab unless the launching intent carries a "sss" page extra. If someone spends their time on the plan or focus tab, every fresh launch drops them back on the top page and they have to tap over again. Worse, the plan page's own button rebuilds all pages and also throws the user back to page 0, away from the page they were using. I want the screen to reopen on the tab chosen last and to stay on the current tab when the pages are rebuilt. An explicit page request from another screen should still win.

Today initFragment ends by calling changeFragment with getIntent().getIntExtra("sss", 0) and then removes the extra. So whenever the intent names no page, the default is the hard-coded 0. The same method runs from refresh and from the plan page's onButtonClick callback. Every rebuild without an extra therefore lands on the top page, whatever tab was showing a moment before. The comment on that callback says this directly: "sss" is already gone, so the rebuild shows page 0.

There is already a field meant to track this. changeFragment writes _pageIndex every time, and it stays -1 until the first switch, but nothing reads it. That makes it the natural source for "the page on screen now". For a fresh launch the in-memory field is back at -1, so the last choice has to outlive the process. The simplest fit is the activity's own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. That needs no new import and touches nothing in the user config that DataManager saves, which a server or saved data may depend on. I use a separate preference file and key, held as private constants next to the fields.

The default page then resolves in this order. An explicit "sss" extra wins, exactly as today. Failing that, a rebuild reuses _pageIndex when it is set. Failing that, the first build of a new instance reads the stored page. I put this in a small helper that initFragment passes as the default to getIntExtra. The extra handling and its removal stay untouched, so launches from other screens that build an Intent for MainActivity and probably set "sss" behave as before.

I considered storing the page only in onPause or onDestroy. Saving inside changeFragment is simpler and catches every path that switches tabs: the tab taps in onClick, the static goToSquare and goToSubmitMotto helpers, the forced jump to the focus page in onResume, and the to-square callbacks. I place the save after _fragmentList.get(index) has run inside transaction.replace. An index outside 0..4 still throws there as it does now, so an invalid value is never written.

There are a few edge cases. A stored value could be out of range for the current list, for example if the tab count shrinks later, or it could be absent. The helper falls back to 0 whenever the candidate is negative or not below _fragmentList.size(), and getInt defaults to 0 when the key is missing. It runs after the five fragments are added, so the size check is meaningful. onResume still skips a "sss" of 0. Its comment claims initFragment has already shown page 0, which is no longer true, so I reword it to say initFragment has already shown the remembered page. An explicit 0 arriving through onNewIntent is ignored there today as well, so that does not change.

Other comments have to follow the new behaviour. The plan-button comment now says the rebuild stays on the page that is showing. The _pageIndex comment gains a note that initFragment reads it back. The refresh comment only says a tab is re-selected, and that remains true.

Here is an example. The user taps node4 (index 3), leaves, and the app is later started with no extra. Under the present lines, getIntExtra("sss", 0) yields 0 and the top page appears. Under the new lines, _pageIndex is -1 in the new instance, the stored value is 3, 3 is below the size of 5, and page 3 appears. In a second example the user is on page 3 and presses the plan page's button. Today initFragment shows page 0. Afterwards _pageIndex is 3, so the rebuild shows page 3 again. An intent carrying "sss" = 2 still shows page 2 in both cases and stores 2.

A test should check several things. A launch without the extra restores the last stored index. A rebuild keeps the current index. An explicit extra overrides both. A stored value of, say, 7 or -3 falls back to 0 instead of crashing on the list lookup.

@@ -69,9 +69,16 @@
      */
     private ArrayList<Fragment> _fragmentList = new ArrayList<>();
     /**
-     * Index last passed to changeFragment; stays -1 until the first switch.
+     * Index last passed to changeFragment; stays -1 until the first switch. initFragment reads it
+     * back so a rebuild keeps the page that is on screen.
      */
     private int _pageIndex = -1;
+    /**
+     * Preference file and key holding the last chosen page, so a launch without a "sss" extra
+     * reopens where the user left off.
+     */
+    private static final String PAGE_PREFS = "main_page";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * Tab views in the same order as _fragmentList, so tab i always matches fragment i.
      */
@@ -262,7 +269,7 @@
             @Override
             public void onClick() {
                 // A button in the plan page rebuilds all pages. "sss" has already been removed, so
-                // the rebuild shows page 0.
+                // the rebuild stays on the page that is showing.
                 initFragment();
             }
         });
@@ -284,9 +291,25 @@
         _fragmentList.add(MyFragment.newInstance());
 
         // The extra is removed after use, so later rebuilds and onResume do not apply it a second
-        // time.
-        changeFragment(getIntent().getIntExtra("sss", 0));
+        // time. Without it, a rebuild keeps the current page and a first build restores the page
+        // chosen last time.
+        changeFragment(getIntent().getIntExtra("sss", getDefaultPageIndex()));
         getIntent().removeExtra("sss");
+    }
+
+    /**
+     * Page to show when no "sss" extra asks for one: the current page if there is one, else the
+     * stored page, falling back to 0 when that value is missing or out of range.
+     */
+    private int getDefaultPageIndex() {
+        int index = _pageIndex;
+        if (index < 0) {
+            index = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        }
+        if (index < 0 || index >= _fragmentList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -300,6 +323,8 @@
         // 将选中的item 添加到主界面中
         transaction.replace(R.id.content, _fragmentList.get(index));
         transaction.commit();
+        // Stored only after the lookup above succeeded, so an invalid index is never remembered.
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, index).apply();
 
         // Every tab is restyled, not only the old and new one, so exactly one tab shows as chosen.
         for (int i = 0; i < _listBt.size(); i++) {
@@ -348,7 +373,8 @@
     public void onResume() {
         super.onResume();
         int temp = getIntent().getIntExtra("sss", 0);
-        // Zero is skipped here: it is the default, and initFragment has already shown page 0.
+        // Zero is skipped here: it is the default, and initFragment has already shown the
+        // remembered page.
         if (0 != temp) {
             changeFragment(temp);
             getIntent().removeExtra("sss");
